The ad manager keeps one map of ads for the whole app, but every lifecycle forward and the destroy call act on all of them at once. When one screen pauses, stops or is destroyed, ads created for another screen still on the back stack get the same callbacks. Tearing down one screen also destroys and forgets every other screen's ads. Screens need a way to forward their lifecycle, and to destroy ads, for only the ads made for that screen. Existing calls that name no screen must keep behaving exactly as they do now.

The manager holds a single static map from `config.key` to `HNAd`. `loadAd` creates an `HNAd` bound to a specific `Activity`, and it reuses an existing entry only when `ad.getActivity() == activity`. So the class already knows that every ad belongs to one activity. None of the other methods use that knowledge. `onPause`, `onResume`, `onStart`, `onStop`, `onRestart`, `onNewIntent`, `onSaveInstanceState` and `onConfigurationChanged` all call `getAllAds()`, which copies every value in the map into a set, and then invoke the callback on each one. `destroyAll` does the same with `onDestroy` and then clears the whole map.

This causes trouble once two activities built on the same base class are alive together. Say activity A loaded an ad under key "banner" and then started activity B, which loaded one under key "reward". The map now holds A's banner ad and B's reward ad. When B pauses, the no-argument `onPause` reaches both ads, so A's banner is told it is paused because of B. When B is destroyed, `destroyAll` calls `onDestroy` on the banner and clears the map. When the user goes back to A, `getAd("banner")` returns null and `reloadAd("banner")` only logs and returns null. A has lost its ad although nothing happened to A.

The fix that fits the class is to scope each operation to the activity that owns the ads. The ownership test already exists: `ad.getActivity()` is what `loadAd` compares against. I will generalise the private `getAllAds()` into `getAds(Activity activity)`. It walks the map and keeps only values whose `getActivity()` is the given activity. A null activity keeps everything, so the old collection is just the null case of the new one.

On top of that, each lifecycle forward gets a companion that takes the activity. These are `onPause(Activity)`, `onResume(Activity)`, `onStart(Activity)`, `onStop(Activity)`, `onRestart(Activity)`, `onNewIntent(Activity, Intent)`, `onSaveInstanceState(Activity, Bundle)` and `onConfigurationChanged(Activity, Configuration)`. Each existing no-argument or single-argument method becomes a one-line delegation that passes null. The existing body, with its null check, its encrypted log call and its loop, moves unchanged into the new method. The only difference is that it asks `getAds(activity)` for its set. Because null means "every ad", the old entry points still do what they did: every ad in the map gets the callback, in the same set-based order.

I considered a different design: re-keying the map by activity and then by key. That would change what `getAd(key)` and `reloadAd(key)` mean, because they take only a key, and those methods are used by the base activity as they are today. Keeping the flat key map and filtering by the activity the ad already carries leaves every existing lookup intact. It adds scoping only where a caller asks for it.

I also considered moving the shared loop into a callback interface, so each lifecycle method would be a single call. That would be a larger refactor than the need calls for, and it would break the file's plain style of one explicit loop per method. So I keep the explicit loops and change only the set they iterate.

`destroyAll` needs more than a filter. After calling `onDestroy` on the selected ads it must also remove them from the map; otherwise `getAd` would hand out destroyed ads. With a null activity the old behaviour is simply `ads.clear()`, and I keep that path literally, returning right after it. With a real activity I walk `ads.entrySet()` with an explicit iterator and call `iterator.remove()` for every entry whose value is in the set that was just destroyed. Checking membership in that set, rather than comparing activities a second time, keeps removal and destruction in step even if the map holds the same ad under more than one key.

Applied to the example, `destroyAll(B)` builds a set containing only the reward ad, calls `onDestroy` on it and removes the "reward" entry. The map then holds only "banner" with A's ad, and when A comes back `getAd("banner")` returns that ad. Under the current code the same teardown leaves an empty map. Likewise `onPause(B)` pauses only the reward ad, while `onPause()` still pauses both, exactly as now.

Overload resolution needs a check, because the delegating methods pass a literal null. `onPause(null)` can only bind to `onPause(Activity)`, since the no-argument method takes nothing. `onNewIntent(null, intent)`, `onSaveInstanceState(null, outState)` and `onConfigurationChanged(null, newConfiguration)` have two arguments and can only bind to the new two-argument methods. `destroyAll(null)` likewise binds only to `destroyAll(Activity)`. Existing callers that pass one argument, such as `onNewIntent(intent)`, still resolve to the single-argument method, because a single `Intent` cannot match the `(Activity, Intent)` form.

The null checks after `getAds` are dead, since the method always returns a fresh `HashSet`. They were already dead with `getAllAds`. I leave them as they stand, with their log calls untouched, because removing them is not what this change is about.

There is one edge case around `loadAd`. When the same key is loaded from a second activity, the ad for the first activity is replaced in the map without being destroyed. With scoping in place that orphaned ad is no longer reached by anyone's lifecycle forwards. It was not reached by the old code either once it left the map, so scoping neither fixes nor worsens it. Whether a superseded ad should be destroyed is a separate decision about ad ownership, and I leave it alone here.

Identity comparison with `==` on the activity is right here: it is the same test `loadAd` uses, and an activity instance is the unit whose lifecycle we follow. A recreated activity after a configuration change is a new instance. Its own `loadAd` calls will create fresh ads bound to it, so the scoped forwards follow the live instance and not the dead one.

Tests should pin down four things. The no-argument methods still reach every ad. A scoped call reaches only ads whose `getActivity()` matches. `destroyAll(activity)` removes exactly the destroyed entries, so `getAd` for another activity's key still returns the same instance. `destroyAll()` still leaves the map empty. A test with two fake activities and one key each, checking which ads receive `onPause` and `onDestroy`, covers all of these.

@@ -58,7 +58,13 @@
 
 
     public void destroyAll() {
-        Set<HNAd> set = getAllAds();
+        destroyAll(null);
+    }
+
+    // destroys and forgets only the ads bound to the given activity,
+    // a null activity destroys every ad the manager holds
+    public void destroyAll(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -67,7 +73,15 @@
             HNAd ad = iterator.next();
             ad.onDestroy();
         }
-        ads.clear();
+        if (activity == null) {
+            ads.clear();
+            return;
+        }
+        for (Iterator<Map.Entry<String, HNAd>> iterator = ads.entrySet().iterator(); iterator.hasNext(); ) {
+            if (set.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -101,17 +115,27 @@
         return ad;
     }
 
-    private Set<HNAd> getAllAds() {
+    // ads bound to the given activity, or every ad when the activity is null
+    private Set<HNAd> getAds(Activity activity) {
         Set<HNAd> set = new HashSet<>();
         for (Map.Entry<String, HNAd> adEntry : ads.entrySet()) {
-            set.add(adEntry.getValue());
+            HNAd ad = adEntry.getValue();
+            if (activity == null || ad.getActivity() == activity) {
+                set.add(ad);
+            }
         }
 
         return set;
     }
 
     public void onConfigurationChanged(Configuration newConfiguration) {
-        Set<HNAd> set = getAllAds();
+        onConfigurationChanged(null, newConfiguration);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onConfigurationChanged(Activity activity, Configuration newConfiguration) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -124,7 +148,13 @@
     }
 
     public void onNewIntent(Intent intent) {
-        Set<HNAd> set = getAllAds();
+        onNewIntent(null, intent);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onNewIntent(Activity activity, Intent intent) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -137,7 +167,13 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        Set<HNAd> set = getAllAds();
+        onSaveInstanceState(null, outState);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -162,7 +198,13 @@
     }
 
     public void onPause() {
-        Set<HNAd> set = getAllAds();
+        onPause(null);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onPause(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -175,7 +217,13 @@
     }
 
     public void onRestart() {
-        Set<HNAd> set = getAllAds();
+        onRestart(null);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onRestart(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -188,7 +236,13 @@
     }
 
     public void onResume() {
-        Set<HNAd> set = getAllAds();
+        onResume(null);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onResume(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -201,7 +255,13 @@
     }
 
     public void onStart() {
-        Set<HNAd> set = getAllAds();
+        onStart(null);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onStart(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -214,7 +274,13 @@
     }
 
     public void onStop() {
-        Set<HNAd> set = getAllAds();
+        onStop(null);
+    }
+
+    // forwards only to ads bound to the given activity,
+    // a null activity reaches every ad
+    public void onStop(Activity activity) {
+        Set<HNAd> set = getAds(activity);
         if (set == null) {
             Ut.logE(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
